When a deep link opens the app before the customer lookup has finished, or while the splash is showing, the link's ids are not shown on the login screen. A location id is lost completely, and a customer id only reaches prefs. The same thing happens when the screen rotates before the lookup answers. The ids from the latest link should be remembered until a login screen exists, then shown once. A login screen that appears later should not show them again. This matters because a shared link should prefill the login whatever the network speed.

Today the Branch listener in onStart reads customer_id or location_id from the referring params. It writes the customer id to prefs and then calls showCustomerId or showLocationId only when loginFragment is non-null. The field comment says this openly: loginFragment is null while the splash is shown or before the customer lookup answers, and a deep-linked customer id is then saved but not displayed. The location id is worse off. It is never written anywhere, so when the fragment is missing it is simply dropped.

The cause is timing. In a customer build onCreate calls getCustomer, and the ApiService callback sets loginFragment only when the answer arrives. Branch finishes its session on its own schedule, and the comment above initSession notes it can finish before or after the lookup. Whenever Branch wins that race, the listener finds loginFragment null and the ids never reach the screen. In a non-customer build setupNonCustomer runs inside onCreate, before onStart starts Branch, so the race does not occur there. The gap belongs to customer builds on a slow network.

Take a customer build whose lookup takes a while, opened from a link with location_id "7". At present the listener sees no customer_id, reads "7", finds loginFragment null and does nothing more. The value is gone, and the login fragment that setupCustomer creates shortly afterwards shows an empty location. With the new lines "7" is kept as the pending location id. When setupCustomer builds the is101 login fragment, "7" is delivered to showLocationId and the pending value is cleared.

Take the same build with customer_id "42". At present prefsHelper.setCustomerId(42) runs and the fragment is skipped. Whether LoginFragment.getInstance(customer) later reads that pref is something I would still have to check, and it probably does not, because the fragment is built from the looked-up Customer. With the new lines "42" still goes to prefs exactly as before, and it is also held as pending and shown through showCustomerId once a login fragment exists.

I hold the pending values as two String fields, pendingCustomerId and pendingLocationId, next to loginFragment. At most one of them is set at a time. This mirrors the existing rule that customer_id wins over location_id. A link with a customer id sets the customer value and clears the location value. A link with only a location id does the reverse. A newer link therefore fully replaces an older undelivered one, so the screen never shows a mix of two links.

The listener reads the location string into a local before it clears anything. If getString throws a JSONException, the catch leaves the earlier pending values untouched. The customer branch keeps parseInt ahead of any assignment. A value like "12a" still throws NumberFormatException before prefs or the pending fields change, as it does today, and I adjust the comment there to say that pending ids are also left alone.

Delivery sits in one helper, deliverPendingDeepLink. If loginFragment is null it returns and the values stay pending. Otherwise it shows whichever value is set and clears both. The listener calls it directly. When the fragment already exists this behaves exactly like the current direct calls, so the common case where the lookup answered first does not change. Clearing after delivery is what stops a later login fragment from re-showing an old link. This also fits onNewIntent: a new link reaches initSession on the next onStart, becomes pending and is delivered at once.

setupCustomer and setupNonCustomer also need to deliver, and they do it through a second small helper. That helper does nothing when nothing is pending. Otherwise it posts deliverPendingDeepLink onto the R.id.fragment container. I don't call showCustomerId right after setFragment. setFragment most likely commits an ordinary fragment transaction, which runs later on the main looper, so the fragment's views probably do not exist yet at that moment. Posting to the same looper after the commit puts delivery behind the transaction. Calling executePendingTransactions would be the other obvious route. It does not help when setupNonCustomer runs from onCreate, where the view is not created until the activity starts, and I would rather not rely on setFragment's internals.

The splash path stays the same. A non-is101 customer gets SplashFragment, which has no way to show the ids, so they stay pending. The customer id is still in prefs as before. I rewrite the comment in setupCustomer so it also covers a link that arrived before the lookup answered. It now says they wait in the pending fields until a login fragment exists.

Rotation is the other way a link gets lost. If the activity is recreated after Branch answered but before the lookup did, the new instance starts with empty fields. onCreate runs getCustomer again, and it is doubtful that the second initSession with the same intent data returns the link params again. So I save both pending strings in onSaveInstanceState under two private key constants and read them back at the top of onCreate, before getCustomer or setupNonCustomer can run. A null String is valid in a Bundle, so the absent value round-trips as null.

I declare onSaveInstanceState public, matching how this class already widens onStart. That compiles whether the base class keeps the method protected or has made it public. The keys are only instance-state keys, not a stored format any server depends on, so introducing them is safe.

The rest of the class stays as it is. The force-update dialog and the getCustomer branching order are untouched, and so are the prefs write and the Branch logging after the try block. ActivityManager registration, setupSpiderEntryApp and the permission handling also remain unchanged. The launches from HomeFragment and PayUnitFragment start the activity with a plain intent and no data, so nothing reaches the pending fields. The posted delivery helper returns immediately and their behaviour does not change. The loginFragment comment is updated to describe the pending fields in place of the old caveat.

A test should cover several cases. In a customer build with a delayed lookup, a link with location_id "7" must lead to showLocationId("7") once the is101 customer arrives. A link with customer_id "42" must give prefs 42 and showCustomerId("42"). A link carrying both must show only the customer id. A malformed "12a" must leave an earlier pending value in place. After delivery, a second login fragment must receive nothing. A recreated activity must deliver an id that was pending before recreation. A non-is101 customer must keep the id pending and never call the login fragment.

@@ -41,14 +41,24 @@
 public class StartupActivity extends BaseFragmentActivity implements ActivityCallbacks {
 
     private static final String TAG = "StartupActivity";
+    private static final String STATE_PENDING_CUSTOMER_ID = "pending_customer_id";
+    private static final String STATE_PENDING_LOCATION_ID = "pending_location_id";
 
     boolean shouldGoBack = false;
     /**
      * The login fragment currently on screen, assigned by setupCustomer (for is101 customers) or
      * setupNonCustomer. It stays null while the splash is shown or before the customer lookup
-     * answers. In that case a deep-linked customer id is still saved to prefs but not displayed.
+     * answers. Deep-linked ids that arrive while it is null are kept in the pending fields below
+     * and handed to it once it is created.
      */
     private LoginFragment loginFragment;
+
+    /**
+     * Ids from the most recent deep link that no login fragment has shown yet. At most one of
+     * them is set, because a link's customer_id wins over its location_id.
+     */
+    private String pendingCustomerId;
+    private String pendingLocationId;
 
     @Override
     protected boolean hasFloatingNav() {
@@ -70,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A link that arrived before a configuration change, while no login fragment could show
+        // it, is carried over so the recreated activity can still deliver it.
+        if (savedInstanceState != null) {
+            pendingCustomerId = savedInstanceState.getString(STATE_PENDING_CUSTOMER_ID);
+            pendingLocationId = savedInstanceState.getString(STATE_PENDING_LOCATION_ID);
+        }
 
         // Pan the window instead of resizing it, so a focused login field stays above the soft
         // keyboard without the layout being squeezed.
@@ -108,19 +125,20 @@
                     try {
                         // customer_id wins over location_id, so a link carrying both only applies
                         // the customer id. A value such as "12a" makes parseInt throw
-                        // NumberFormatException, which is caught: prefs stay unchanged and the
-                        // fragment is not updated.
+                        // NumberFormatException, which is caught: prefs and any pending ids stay
+                        // unchanged and the fragment is not updated. A newer link replaces an
+                        // older one that has not been shown yet.
                         if (referringParams.has("customer_id")) {
                             String customerId = referringParams.getString("customer_id");
                             prefsHelper.setCustomerId(Integer.parseInt(customerId));
-                            if (loginFragment != null) {
-                                loginFragment.showCustomerId(customerId);
-                            }
+                            pendingCustomerId = customerId;
+                            pendingLocationId = null;
+                            deliverPendingDeepLink();
                         } else if (referringParams.has("location_id")) {
                             String locationId = referringParams.getString("location_id");
-                            if (loginFragment != null) {
-                                loginFragment.showLocationId(locationId);
-                            }
+                            pendingCustomerId = null;
+                            pendingLocationId = locationId;
+                            deliverPendingDeepLink();
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -143,6 +161,14 @@
         // Replacing the stored intent makes the next onStart hand the new link's data to
         // initSession instead of the data from the intent that first launched the activity.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered deep link across recreation; see the restore in onCreate.
+        outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId);
+        outState.putString(STATE_PENDING_LOCATION_ID, pendingLocationId);
     }
 
     @Override
@@ -213,11 +239,13 @@
 
     private void setupCustomer(Customer customer) {
         // Customers flagged by is101 get a login fragment bound to their Customer and kept in
-        // loginFragment for deep-link updates. All others get the splash fragment, which deep
-        // links cannot update.
+        // loginFragment for deep-link updates, including a link that arrived before the lookup
+        // answered. All others get the splash fragment, which cannot show deep-linked ids, so
+        // those stay pending.
         if (customer.is101()) {
             loginFragment = LoginFragment.getInstance(customer);
             setFragment(loginFragment);
+            deliverPendingDeepLinkAfterFragmentShown();
         } else {
             setFragment(SplashFragment.getInstance(customer));
         }
@@ -226,6 +254,37 @@
     private void setupNonCustomer() {
         loginFragment = new LoginFragment();
         setFragment(loginFragment);
+        deliverPendingDeepLinkAfterFragmentShown();
+    }
+
+    /**
+     * Hands any pending deep-linked id to the login fragment and clears it, so a later login
+     * fragment does not show it again. Without a login fragment the id stays pending.
+     */
+    private void deliverPendingDeepLink() {
+        if (loginFragment == null) {
+            return;
+        }
+        if (pendingCustomerId != null) {
+            loginFragment.showCustomerId(pendingCustomerId);
+        } else if (pendingLocationId != null) {
+            loginFragment.showLocationId(pendingLocationId);
+        }
+        pendingCustomerId = null;
+        pendingLocationId = null;
+    }
+
+    /**
+     * Delivers pending ids to a login fragment that setFragment has only just been asked to show.
+     * The delivery is posted to the fragment container so it runs after the fragment transaction
+     * has been carried out and the fragment can display the ids.
+     */
+    private void deliverPendingDeepLinkAfterFragmentShown() {
+        if (pendingCustomerId == null && pendingLocationId == null) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout) findViewById(R.id.fragment);
+        layout.post(this::deliverPendingDeepLink);
     }
 
     private void setupSpiderEntryApp() {
